When a video is picked, its width, height, bitrate and duration are each read with the same lookup and conversion, written out four times. The one difference that matters, bitrate being optional, is easy to miss. State the shared step once, with results and failures unchanged.

The four values come from the same two steps: `extractMetadata` returns a nullable string, and `toInt()` converts it. Each read spreads this over three lines, so the only real differences are the key and how a missing value is treated. Width, height and duration use `)!!.toInt()`, while bitrate uses `)?.toInt()` because its `val` is an `Int?`. That `!!` versus `?` difference is the important part of the block, and it sits at the end of a closing-bracket line.

I will put the lookup and conversion into a small private extension on `MediaMetadataRetriever` that returns `Int?`, and keep `!!` at the three reads that require a value. An alternative is a helper that returns a non-null `Int` with a default such as 0, but then a missing duration would pass as a zero-length video instead of failing. Two helpers, one strict and one lenient, would repeat the same conversion again. With a single nullable result, each read shows whether its value is required.

For a width string of "1920", the present line gives 1920, and so does the new one. For a missing bitrate, the present safe call gives null, and the helper's safe call also gives null. For a missing duration, `!!` throws a `NullPointerException` today on the string, and afterwards it throws the same exception type on the null `Int?`. A string that is not a number still throws `NumberFormatException` from `toInt()`. The reads stay in the same order inside the `try`, so the `finally` still releases the retriever after any of these failures.

The screen is started with a plain `Intent`, so nothing changes for the code that opens it, and the helper can stay private. A test should pin down that a source without a bitrate leaves `bitrate` null without throwing, and that a source without a width or duration still throws and still releases the retriever.

@@ -89,6 +89,13 @@
      */
     override fun setContentLayoutView(): Int {
         return R.layout.activity_gu_qin_uploading
+    }
+
+    /**
+     * Reads one metadata entry as an Int, or null when the source does not carry it.
+     */
+    private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int? {
+        return extractMetadata(keyCode)?.toInt()
     }
 
     /**
@@ -156,21 +163,13 @@
                                     // source that is later handed to the processor.
                                     mediaMetadataRetriever.setDataSource(mContext(), photo.uri)
                                     //获取视频宽度
-                                    width = mediaMetadataRetriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                                    )!!.toInt()
+                                    width = mediaMetadataRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
                                     //获取视频高度
-                                    height = mediaMetadataRetriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                                    )!!.toInt()
+                                    height = mediaMetadataRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
                                     //获取码率
-                                    bitrate = mediaMetadataRetriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_BITRATE
-                                    )?.toInt()
+                                    bitrate = mediaMetadataRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                                     //获取视频总长度时间
-                                    duration = mediaMetadataRetriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_DURATION
-                                    )!!.toInt()
+                                    duration = mediaMetadataRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
                                 } finally {
                                     mediaMetadataRetriever.release()
                                 }
